The daily limit check ignores everything after the decimal point, so a limit slightly above the bank's configured maximum is accepted, and an amount like ".50" fails with an exception. Compare the full amount with the maximum. A malformed fraction should fail like any other non-numeric text.

checkLimit cuts dayLimit at the first "." and compares only what is left with TranDayLimit. The cut always rounds a positive amount down, so any excess smaller than one unit disappears before the comparison. With TranDayLimit at 5000, "5000.99" becomes "5000" and returns true, although the requested limit is above the maximum. The same cut turns ".50" into an empty string, which Double.parseDouble rejects with NumberFormatException, and it lets "5000.abc" through as 5000 because the bad part is never parsed.

Dropping the truncation and keeping doubles would already catch 5000.99. I prefer BigDecimal because these are money amounts held against a fixed ceiling, and sqlNumber in this class already parses its numbers that way. The comparison has to be compareTo rather than equals, since 5000.00 and 5000 differ in scale but must count as the same amount. Double.parseDouble tolerates surrounding blanks while the BigDecimal constructor does not, so both the input and the parameter need trimming. sqlNumber has exactly that trim and parse inline, so I move it into one small private method that both use; sqlNumber still returns the same text, including "null" for a null value.

Under the new comparison, with a maximum of 5000, "5000.99" returns false, while "5000", "5000.00" and " 4999.99 " return true. ".50" is read as 0.50 and passes. "5000.abc" now throws NumberFormatException, as "abc" does already. The one narrowing beyond that is Java-style spellings such as "5000d", which parseDouble accepts and BigDecimal refuses; nobody should be entering a limit like that, but the configured TranDayLimit should be checked to be a plain number.

A test should pin the boundary: exactly the maximum with and without decimals, one hundredth above it, and one hundredth below. It should also cover an amount with no whole part, blanks around the number, and a malformed fraction. The method's comment describes the cut-off as intended behaviour, so it has to change along with the comparison.

@@ -36,7 +36,15 @@
      * 1.50 and "1E+2" gives 100.
      */
     private static String sqlNumber(Object value) {
-        return value == null ? "null" : new BigDecimal(value.toString().trim()).toPlainString();
+        return value == null ? "null" : toDecimal(value).toPlainString();
+    }
+
+    /**
+     * Parses the trimmed text exactly, fraction included. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(value.toString().trim());
     }
     /**
      * This field initializer runs after the super(conn) call in the constructor, so Global is
@@ -62,13 +70,13 @@
     }
 
     /**
-     * Text from the first '.' onward is cut off before comparing with TranDayLimit. For example,
-     * "5000.99" becomes 5000 and passes when TranDayLimit is 5000.
+     * Compares the whole amount, fraction included, with TranDayLimit. For example, when
+     * TranDayLimit is 5000, "5000.00" passes and "5000.99" does not.
      */
     public boolean checkLimit(String dayLimit) throws Exception {
-        double bankLimt = Double.parseDouble(g.getSysParaByString("TranDayLimit"));
-        if (dayLimit.indexOf(".")!=-1) dayLimit = dayLimit.substring(0,dayLimit.indexOf("."));
-        if (Double.parseDouble(dayLimit) <= bankLimt) return true;
+        BigDecimal bankLimt = toDecimal(g.getSysParaByString("TranDayLimit"));
+        BigDecimal userLimit = toDecimal(dayLimit);
+        if (userLimit.compareTo(bankLimt) <= 0) return true;
         return false;
     }
 
